When a table cell is read, any tag whose code the cell does not model is silently thrown away. That includes codes with no matching value, such as 67 or 277, and a cell-type tag that shows up after the first position. Callers cannot tell whether anything was dropped, and they cannot get at that data even when they know what it means. After a read, the cell should keep the tags it did not understand, in the order they arrived. It should also allow looking them up by code, so nothing in the stream is lost unnoticed.

Today readEntity works through a tag stream and hands each tag to the value object that matches its code. Two kinds of tag get special treatment. A leading 171 goes into cellType. The closing 304 goes into endMarker once the loop has ended. Every other modelled code has its own case. Anything without a case ends up in the default branch, which only calls reader.next() and continues. The comment above that branch says so directly: codes with no case, such as 67 or a later 171, "are passed over without being stored". Those tags are simply gone.

This is a real gap for a reader of table cells. The constructor and the getter docs already list the holes in the code map: 67 has no colour field, 277 has no layout field, and a second 171 has nowhere to go. Tags like these can turn up in real streams, for example newer properties or application-specific codes. A caller that wants to handle them, or just detect that a cell held something unmodelled, has no way to do so. The cell gives no sign that anything was skipped.

What I want is for the cell to remember those tags. I'll add one private list of DxfNestedEntry, and the default branch adds the current tag to it just before it advances the reader. Each branch still reads exactly one further tag before looping, which the comment over the loop promises. The loop's control flow and its exit at 304 do not change.

I considered building a value object for each unknown tag instead, as the rest of the class does. I rejected that because the class has no value type for a code it does not know. A TextValue calling readFrom on a numeric tag might not behave well, and picking a type would be a guess. Keeping the DxfNestedEntry itself hands the caller exactly what the stream produced, whatever its type. The existing code already gives raw entries back to callers, since readEntity returns the tag after the end marker. So entries are probably distinct objects that stay valid after reader.next(). I still have to check that the reader does not reuse one mutable entry. If it did, every stored reference would show the last tag.

I also considered a flag that turns collection on or off. The cost is a list that is empty for well-formed cells and small for most others. A switch would add setter state that readEntity has to consult, for little gain. Collecting always is simpler, and nothing a caller sees today changes because of it.

The list has to reflect a single read. readEntity can be called more than once on the same cell, and the known values then take the latest tag's content through readFrom. To match that, the method clears the list before it looks at lastTag. A second read of a different cell's tags through the same object will not mix in the first cell's unknowns. Before any read the list is empty. The field is final and is created at declaration, so the no-argument constructor does not change. No setter replaces it, unlike the value fields, because nothing else fills it.

For access I'll add two methods. getUnrecognizedTags() returns a read-only view, so callers cannot insert tags the stream never held. The view is live, so after the next readEntity call it shows that call's tags. A caller that wants a snapshot can copy it. getUnrecognizedTags(int code) returns a fresh list of only the entries whose getCode() equals the argument, in stream order. It gives an empty list when there are none. That covers the common question "did this cell carry code 67, and with what?" without each caller writing the same loop. The comparison uses getCode() the same way the switch and the leading 171 check already do, so it works with whatever numeric type that method returns.

Some comments become false and need mending. The file header describes routing tags by code and should now say that unmatched tags are collected in stream order. The constructor note on cellType says the default branch "skips" a later 171. The marginTop doc says 277 "is skipped". The readEntity example says 999 "is skipped". The default-branch comment says "without being stored". Each of these now describes the tag as kept among the unrecognized tags. The statement that every branch reads exactly one further tag stays true, and so does the note that 67 falls to the default branch.

Take the example from readEntity's own comment. The input tags are 171, 1, 999, 304, X. Today cellType and textContent are filled, 999 disappears, endMarker takes 304, and X is returned. With the new lines the filled values and the returned X are the same. In addition, getUnrecognizedTags() yields one entry, the 999 tag, and getUnrecognizedTags(999) yields that same single entry. In a second example the tags are 1, 171, 67, 67, 304, Y. The 171 is not leading, so cellType stays untouched, as it does now. The list then holds the 171 and both 67 tags in that order. getUnrecognizedTags(67) returns the two 67 tags, and getUnrecognizedTags(171) returns one.

Some edge cases follow from the structure. The leading 171 never reaches the default branch, so it is never in the list. The 304 ends the loop before the switch, so it is never collected. The tag returned to the caller is read after the loop, so it is never collected either. A stream without a 304 still loops as before, and the list just keeps growing until the reader fails. That is no worse than today. If lastTag is null, clearing the list happens first and then getCode throws, which leaves the cell with an empty list rather than stale entries.

Callers that get cells through TableEntity's getCellList and getCells keep receiving TableCell objects with the same getters and setters. The known values, the endMarker and the returned tag behave exactly as before. The only visible change is the two new lookup methods and the fact that they now report data that used to be dropped.

A test should pin down several things. It should check that a stream with no unknown codes leaves the list empty. It should check that unknown codes appear in stream order, with repeats kept. It should check that a leading 171 is excluded while a later 171 is included, and that 304 and the following tag never appear. A second readEntity call should replace the earlier entries rather than add to them. The code-filtered lookup should return an empty list for a code that never occurred. The unfiltered view should reject modification.

@@ -3,6 +3,8 @@
  * fills them from a tag stream in readEntity. readEntity takes the tag the caller has already read
  * and reads an optional leading cell-type tag. It then routes each following tag by code to the
  * matching value until the end-marker code 304, which it stores before handing the next tag back.
+ * Tags whose code has no matching value are not dropped: each readEntity call collects them, in
+ * stream order, so callers can still inspect codes this class does not model.
  * Getters return the live value objects and setters replace them, so readEntity writes into
  * whichever object a setter last installed. A later group of TypedValue fields has getters only
  * and takes no part in reading.
@@ -52,6 +54,7 @@
     private ShortValue dataFlags;
     private TextValue formatString;
     private TextValue endMarker;
+    private final java.util.List<DxfNestedEntry> unrecognizedTags = new java.util.ArrayList<DxfNestedEntry>();
 
     /**
      * Each value is built with the code whose case in readEntity fills it; hex codes here match
@@ -59,7 +62,7 @@
      */
     public TableCell() {
         // cellType, code 171, has no switch case; readEntity reads it only as the first tag, and
-        // the default branch skips any later 171.
+        // the default branch collects any later 171 among the unrecognized tags.
         cellType = new ShortValue(0xab);
         contentType = new ShortValue(0xac);
         gridFlags = new ShortValue(0xad);
@@ -216,7 +219,7 @@
     }
 
     /**
-     * marginTop is 0x116, case 278; 277 has no case and is skipped.
+     * marginTop is 0x116, case 278; 277 has no case and is collected as an unrecognized tag.
      */
     public ShortValue getMarginTop() {
         return marginTop;
@@ -562,13 +565,39 @@
 
     public void setTextStyleName(TextValue textStyleName1) {
         textStyleName = textStyleName1;
+    }
+
+    /**
+     * Returns, in stream order, the tags the last readEntity call met but had no case for, such as
+     * code 67, code 277 or a 171 that is not the first tag. The leading 171, the 304 end marker and
+     * the tag handed back to the caller are never included. The view is read-only and follows the
+     * cell: it is emptied at the start of every readEntity call and is empty before the first one.
+     */
+    public java.util.List<DxfNestedEntry> getUnrecognizedTags() {
+        return java.util.Collections.unmodifiableList(unrecognizedTags);
+    }
+
+    /**
+     * Returns, in stream order, the unrecognized tags from the last readEntity call whose code
+     * equals the given one; the result is a new list and is empty when there is none.
+     */
+    public java.util.List<DxfNestedEntry> getUnrecognizedTags(int code) {
+        java.util.List<DxfNestedEntry> matches = new java.util.ArrayList<DxfNestedEntry>();
+        for (DxfNestedEntry tag : unrecognizedTags) {
+            if (tag.getCode() == code) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     // Reads cell tags up to the end marker (304) and returns the tag that follows it.
     public DxfNestedEntry readEntity(DxfNestedEntry lastTag, TagReader reader) {
         // lastTag must be non-null, since getCode is called on it; it is processed here rather
         // than skipped. Example: for tags 171, 1, 999, 304, X, cellType and textContent are read,
-        // 999 is skipped, 304 goes to endMarker and X is returned.
+        // 999 is kept as the only unrecognized tag, 304 goes to endMarker and X is returned.
+        // Tags collected by an earlier call are discarded first.
+        unrecognizedTags.clear();
         DxfNestedEntry nextTag = lastTag;
         // Only a leading 171 tag is read into cellType; the reader then advances so the loop
         // starts on the following tag.
@@ -743,9 +772,10 @@
                     fieldId.readFrom(nextTag);
                     nextTag = reader.next();
                     continue;
-                // Codes with no case, such as 67 or a later 171, are passed over without being
-                // stored.
+                // Codes with no case, such as 67 or a later 171, fill no value but are kept in
+                // unrecognizedTags so the caller can still read them.
                 default:
+                    unrecognizedTags.add(nextTag);
                     nextTag = reader.next();
                     continue;
             }
